The drag-and-drop test helper replays a drag by calling the drop listeners' enter, over and drop in a row, and it calls drop even when the drop target has already refused the drag while it was over the row. A refused drop can therefore still change the model, and the helper cannot show that a drop was refused at all. The replay should behave like SWT: a refused drag never reaches drop, and the caller can see whether the drop was accepted. The tests should also pin down that dropping a node onto itself or into its own subtree is refused.

The helper dragAndDrop takes the DragSource and DropTarget that SWT keeps on the tree and calls their listeners by hand. On the drop side it loops over dst.getDropListeners() and, for each listener in turn, calls dragEnter, dragOver and drop on one DropTargetEvent. On the source side it then sets de.detail to the test's operation and calls dragFinished on every drag listener. Nothing looks at e.detail between dragOver and drop.

That matters because of how a drop target turns a drag down. A JFace ViewerDropAdapter validates the target in dragOver and, when validateDrop says no, sets event.detail to DND.DROP_NONE. Under a real drag SWT treats that as a refusal. When the mouse is released over such a row, the listeners are only told that the drag left, and drop is never called. In the helper, drop is called anyway. ViewerDropAdapter.drop goes straight to performDrop, so a drop the adapter refused can still be carried out. dragFinished then gets DROP_MOVE, so a move-aware drag source may also remove the dragged node. The helper can therefore make the application do something a user could never make it do, and it cannot show that a refusal happened.

That is also why the present tests only cover accepted drops. Moves onto, before and after rows and copies onto and before rows are all covered. The case that most needs a guard is not: a node dropped onto itself or somewhere inside its own subtree. Moving a room into its own child would make the room its own ancestor and cut the subtree off from the folder. A tree editor must refuse that, and a test should state it.

So the helper has to follow SWT's order more closely, and it has to report the outcome. I let every listener hear dragEnter first, then every listener hear dragOver. Today each listener hears all three calls before the next listener hears any. With a single listener on the tree, which is probably the case, nothing changes for the existing tests. With several listeners the new order is the one SWT uses, because SWT notifies all listeners of one event type before moving on to the next. After dragOver, if e.detail is still an operation, every listener gets dropAccept, which SWT's documentation names as the last chance to cancel by setting detail to DROP_NONE. If detail is still not DROP_NONE after that, every listener gets drop. Otherwise every listener gets dragLeave and drop is skipped.

I considered calling dragLeave before dropAccept, as some SWT platforms do on every real drop. That would send a leave into the existing, passing drops and might reset adapter state that the tests rely on. The refusal path is what needs to be faithful, so dragLeave goes only there.

For the outcome I use a boolean: true when the drop target let the drop through to drop. I take the value before drop rather than from e.detail after it. An adapter that performs a move itself sometimes sets detail to DROP_NONE after a successful drop so that the source does not delete anything. Reading detail after drop would call such a drop refused while the node had in fact moved. The meaning I want is "the drop target did not turn it down while the drag was over the row, and did not cancel it in dropAccept". That is exactly the condition under which SWT calls drop.

The work runs inside a Fox.ui lambda, so the result travels out through a one-element boolean array that dragAndDrop returns after the lambda. This assumes Fox.ui runs its block synchronously on the display thread. That is probably so: the current helper already relies on the expandToLevel block finishing before the next block reads the target's row. It is still worth checking against Fox. The method goes from void to boolean. It is private, and the existing call sites simply ignore the value, so they compile and behave as before. The event factory that LiveEventsTest calls is not touched, and it still returns the same wrapped DropTargetEvent for a DropTarget.

On the source side, dragFinished for an accepted drop still gets the test's operation, set again before each listener as now. For a refused drop it gets DROP_NONE with doit false, which is what a drag source sees when a drag ends without a drop. For accepted drops doit is now set to true before each dragFinished. Before, it carried whatever dragStart and dragSetData had left there, which was true unless a listener changed it. A finished, successful SWT drag reports doit true, so this also matches the real sequence. I update the comment on that loop, and the file's header comment, which says the listeners are called in the order a real drag reaches them and should now also say that a refused drag is never dropped.

Two examples. Take a room "Outer room" with a child room "Inner room", and a lamp inside the inner room. Suppose the outer room is dragged onto the inner room with DROP_MOVE and LOCATION_ON, and the adapter refuses the target in dragOver. Today e.detail becomes DROP_NONE, drop is called anyway, performDrop may move the outer room under its own child, and dragFinished receives DROP_MOVE. Under the new lines the listeners get dragEnter, dragOver and then dragLeave. drop is never called, dragFinished receives DROP_NONE with doit false, and dragAndDrop returns false. Now take the existing move of "Dragged lamp" onto "Drop target room". dragOver leaves DROP_MOVE in detail, so dropAccept and drop follow, dragFinished receives DROP_MOVE as today, and the call returns true.

The new test builds that nested pair under fox.folder with a lamp inside the inner room. It expects four refusals. The outer room moved onto itself is refused. It is refused when moved onto its child, and when moved before the lamp, since that insertion would place the room inside the inner room. A copy onto its child is refused too, because the copy would land inside the subtree being copied. I deliberately use room targets or a before position rather than dropping onto the lamp. A light may be refused as a parent for reasons that have nothing to do with cycles, and that would let the test pass without proving anything.

After the refusals the test uses expectOrder to check that the outer room still has only the inner room, and that the inner room still has only the lamp, in the model, in the rows and at the controller. It also checks that the outer room is still a child of the folder and not of the inner room. The inner room's rows exist because expandToLevel on the lamp target expands its ancestors.

A control is needed as well. Otherwise a drop target that refused everything would pass the test. So the lamp is then moved onto the outer room and must be accepted, and the test polls until the lamp is the outer room's child, the inner room has no such child, and the inner room's saved JSON lists no foxNodes. I do not assert where among the outer room's children the lamp lands, because nothing in the existing tests says whether an on-drop appends or prepends.

The refusal assertions are synchronous, so they catch a refusal that is carried out anyway. The polled checks pin down that nothing was saved to the controller behind the tree's back.

@@ -2,16 +2,21 @@
  * Tests drag and drop in the node tree without a native drag session. dragAndDrop fetches the
  * DragSource and DropTarget that SWT stores on the tree under the DND keys. It calls their
  * listeners directly in the order a real drag reaches them, with events built by reflection in
- * event. Each test adds its own rooms and lamps under fox.folder and drops with a move or copy
- * operation onto, before or after a target row. It then polls until the model, the visible rows
- * and the controller's saved JSON agree. event is package-visible and LiveEventsTest reuses it for
+ * event. As in SWT, a drag the drop target refuses over the row is never dropped, and
+ * dragAndDrop tells whether the drop was accepted. Each test adds its own rooms and lamps under
+ * fox.folder and drops with a move or copy operation onto, before or after a target row, or
+ * checks that a drop into the dragged node's own subtree is refused. It then polls until the
+ * model, the visible rows and the controller's saved JSON agree. event is package-visible and
+ * LiveEventsTest reuses it for
  * its filter-table drop.
  */
 package com.cydalia.tests.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -125,6 +130,36 @@
 		Fox.shot("drop-among-siblings");
 	}
 
+	/**
+	 * A node dropped on itself or anywhere inside its own subtree is refused, for a move and for a copy: the drop target
+	 * turns it down while the drag is over the row, and the tree and the controller keep their nodes where they were.
+	 */
+	@Test
+	void dropsIntoTheirOwnSubtreeAreRefused() {
+		FoxNode folder = Fox.node("fox.folder");
+		FoxNode room = Views.add(folder, "fox.room", "Outer room");
+		FoxNode inner = Views.add(room, "fox.room", "Inner room");
+		FoxNode lamp = Views.add(inner, "fox.light", "Nested lamp");
+
+		// Onto itself, onto its child and before its grandchild: each would put the outer room
+		// inside itself.
+		assertFalse(dragAndDrop(room, room, DND.DROP_MOVE, ViewerDropAdapter.LOCATION_ON), "moved onto itself");
+		assertFalse(dragAndDrop(room, inner, DND.DROP_MOVE, ViewerDropAdapter.LOCATION_ON), "moved onto its child");
+		assertFalse(dragAndDrop(room, lamp, DND.DROP_MOVE, ViewerDropAdapter.LOCATION_BEFORE), "moved before its grandchild");
+		// A copy would make no cycle at once, but it would land inside the subtree it copies.
+		assertFalse(dragAndDrop(room, inner, DND.DROP_COPY, ViewerDropAdapter.LOCATION_ON), "copied onto its child");
+		expectOrder(room, "the outer room unchanged", "Inner room");
+		expectOrder(inner, "the inner room unchanged", "Nested lamp");
+		Fox.expect("the outer room still in the folder", () -> Views.child(folder, "Outer room") == room && Views.child(inner, "Outer room") == null);
+
+		// The refusals are no refusal of the outer room as a target: the lamp moved onto it is
+		// accepted and lands there, and the inner room is saved without it.
+		assertTrue(dragAndDrop(lamp, room, DND.DROP_MOVE, ViewerDropAdapter.LOCATION_ON), "lamp moved onto the outer room");
+		Fox.expect("the lamp moved up in the tree", () -> Views.child(room, "Nested lamp") == lamp && Views.child(inner, "Nested lamp") == null);
+		Fox.expect("the lamp moved up at the controller", () -> Views.saved(inner.getId()).path("foxNodes").size() == 0);
+		Fox.shot("drop-refused");
+	}
+
 	/** The names of the parent's children in the model, in the rows shown and at the controller are the given ones. */
 	private static void expectOrder(FoxNode parent, String what, String... names) {
 		TreeViewer tree = Views.select(parent);
@@ -147,8 +182,13 @@
 		});
 	}
 
-	/** Runs the tree's own drag source and drop target listeners as a drag of the node onto, before or after the target does. */
-	private static void dragAndDrop(FoxNode node, FoxNode target, int operation, int location) {
+	/**
+	 * Runs the tree's own drag source and drop target listeners as a drag of the node onto, before or after the target does,
+	 * and tells whether the drop target accepted the drop.
+	 */
+	private static boolean dragAndDrop(FoxNode node, FoxNode target, int operation, int location) {
+		// Set on the UI thread and read once the block below has run.
+		boolean[] accepted = new boolean[1];
 		// Selecting the node makes it what the drag source drags. expandToLevel with level 0 only
 		// expands the target's ancestors, so the target's row exists.
 		TreeViewer tree = Views.select(node);
@@ -188,19 +228,43 @@
 			e.operations = operation;
 			e.currentDataType = de.dataType;
 			e.data = data;
-			// Each listener gets enter, over and drop in turn on the same event object.
-			for (DropTargetListener l : dst.getDropListeners()) {
+			// As during a real drag, every listener hears of the enter, then every listener of the
+			// drag over the row, all on the same event object.
+			DropTargetListener[] listeners = dst.getDropListeners();
+			for (DropTargetListener l : listeners) {
 				l.dragEnter(e);
+			}
+			for (DropTargetListener l : listeners) {
 				l.dragOver(e);
-				l.drop(e);
+			}
+			// A listener refuses the drop by setting detail to DROP_NONE over the row, or cancels it
+			// in dropAccept. SWT then only tells the listeners that the drag has left and never
+			// drops, so a refused drop cannot change the model here either.
+			if (e.detail != DND.DROP_NONE) {
+				for (DropTargetListener l : listeners) {
+					l.dropAccept(e);
+				}
+			}
+			accepted[0] = e.detail != DND.DROP_NONE;
+			if (accepted[0]) {
+				for (DropTargetListener l : listeners) {
+					l.drop(e);
+				}
+			} else {
+				for (DropTargetListener l : listeners) {
+					l.dragLeave(e);
+				}
 			}
 			for (DragSourceListener l : src.getDragListeners()) {
-				// Set again before each call, so every listener finishes with the test's operation
-				// even if a listener before it changed the field.
-				de.detail = operation;
+				// Set again before each call, so every listener finishes with the test's operation,
+				// or with DROP_NONE and doit false for a refused drop, even if a listener before it
+				// changed the fields.
+				de.detail = accepted[0] ? operation : DND.DROP_NONE;
+				de.doit = accepted[0];
 				l.dragFinished(de);
 			}
 		});
+		return accepted[0];
 	}
 
 	/** The SWT event the drag and drop classes wrap (its class is not public). */
